Building trigger category names parses a format pattern on every call, just to join the managed object type and the category key with a fixed middle part. This runs for every category whenever alarm wizard data is assembled. The key should be built cheaply, with identical text.

getTriggerCategoryName builds its resource key with String.format(TRIGGER_CATEGORY_KEY_FORMAT, moType, categoryKey), where the format is "%s.triggerCategory.%s". String.format creates a Formatter each time, parses the pattern, and resolves the default locale. It then emits the same text that plain concatenation would give. The only caller is the wizard info creator, once per category configuration, and that probably happens in a loop every time the wizard data is requested. So the formatting cost repeats for no benefit.

Both arguments are already checked by Validate.notNull and are plain Strings. So "%s" has no locale- or flag-dependent behaviour to keep, and direct joining is exactly equivalent. I replace the format constant with a separator constant holding ".triggerCategory.". I build the key in a StringBuilder sized from the three lengths, so its buffer is allocated once and never resized. Simple `+` concatenation would also work. The explicit builder makes the intent plain, though, and avoids depending on how the compiler lowers concatenation. The constant is private, so nothing outside the class depends on its name. Caching finished category names is not worth it: the bundle lookup in getString is left exactly as it is, and only the key building gets cheaper.

Nothing else changes. A null moType or categoryKey still fails in Validate.notNull before the key is built. The bundle and class loader used by getString stay the same. A test should check that the key text matches the old format for ordinary inputs and also for empty strings.

For example, moType "HostSystem" with categoryKey "power" gives "HostSystem.triggerCategory.power" today through String.format, and the same string through the builder. With moType "VirtualMachine" and an empty categoryKey, both versions give "VirtualMachine.triggerCategory.", so the lookup into opsmgmtservice receives the same key either way.

@@ -13,7 +13,12 @@
     */
    private static final String OPSMGMT_STRINGS = "opsmgmtservice";
    public static final String RES_PREFIX = "Alarm.Metadata.";
-   private static final String TRIGGER_CATEGORY_KEY_FORMAT = "%s.triggerCategory.%s";
+   /**
+    * Middle part of a trigger category key, placed between the managed object type and the
+    * category key. The key is joined directly rather than through a format pattern, since it
+    * is built for every category of the alarm wizard.
+    */
+   private static final String TRIGGER_CATEGORY_KEY_SEPARATOR = ".triggerCategory.";
 
    /**
     * Retrieve the string in resource bundle for the given resource bundle key
@@ -103,7 +108,12 @@
       Validate.notNull(categoryKey);
       // For example, moType "HostSystem" and categoryKey "power" give
       // "HostSystem.triggerCategory.power", looked up in opsmgmtservice.
-      String key = String.format(TRIGGER_CATEGORY_KEY_FORMAT, moType, categoryKey);
+      String key = new StringBuilder(
+            moType.length() + TRIGGER_CATEGORY_KEY_SEPARATOR.length() + categoryKey.length())
+         .append(moType)
+         .append(TRIGGER_CATEGORY_KEY_SEPARATOR)
+         .append(categoryKey)
+         .toString();
       return getString(key);
    }
 
